When the product listing is the start destination, callers have to fill the argument Bundle by hand, key by key. They must know which type each key is read with and how filter ids are joined, and leaving out the page silently gives page 0 instead of the 1 that a route gets. Callers should be able to pass the typed values a route accepts, plus the original URL, and get a ready Bundle with the same defaults and the same query clean-up. Existing routes, and what a hand-filled or empty Bundle yields, must stay as they are.

This screen can be entered in two ways, and only one of them has a typed entry point. `buildRoute` takes typed values such as a `LongArray` of filter ids and returns a route string. `getStartDestinationArguments` takes a `Bundle` and seeds each argument default from it, but whoever creates that `Bundle` has to know every key and the form its value must have. `SpecialPageActivity` uses this destination as its start destination, so the second way is in real use.

The clearest symptom is the page. The comment on `getStartDestinationArguments` says that `getInt` returns 0 for a missing key, so an empty bundle gives page 0, while `buildRoute` writes 1 by default. `NavigationProductsViewModel` falls back to 1 only when the `PAGE_ARG` value is null, so a 0 that comes from the default passes straight through. A caller who forgets one key therefore asks for a different page than a caller who navigates by route.

I could change the fallback inside `getStartDestinationArguments` so that a missing page becomes 1. That would alter what existing bundles yield, and it would still leave callers joining filter ids and converting prices themselves. A typed builder, `buildStartDestinationArgs`, settles the whole question at the point where the bundle is made and leaves the reading side alone. Its parameters follow the names and order of `buildRoute`, so moving a call from one form to the other is easy.

The two builders must not drift apart, so the query clean-up and the filter join move into private helpers, `normalizeQuery` and `joinFilters`, which both builders call. At present the whitespace regex, the trim and the percent-encoding sit in one expression inside `buildRoute`. I separate the encoding from the rest, because only the route needs it. An argument default is handed over as a value and is not parsed out of a route, so an encoded query in the bundle would reach the screen with its escape sequences still in it.

Take the raw query `"  a   b#c "`. Today `buildRoute` collapses and trims it to `"a b#c"` and then encodes it to `"a%20b%23c"`. With the new lines the route still carries `"a%20b%23c"`, because `normalizeQuery` returns `"a b#c"` and `Uri.encode` runs on that result. The bundle holds the plain `"a b#c"` under `SEARCH_QUERY_ARG`. Today a caller who puts the raw text into a bundle by hand gets none of this clean-up.

A second example is `filters = [3, 17]` with `priceFrom = 10` and no page given. The new function stores `"3-17"` under `FILTERS_ARG`, the string `"10"` under `FROM_ARG` and the integer 1 under `PAGE_ARG`. A hand-made bundle with a `LongArray` under the filters key would not be usable there, since the function's contract is that filters arrive as one joined string. Converting the price with `toString` matters for the same reason, because `getString` does not turn a stored integer into text.

Blank and empty values need care. A query made only of spaces trims to an empty string today, and `buildRoute` then drops it. `normalizeQuery` returns null for that case, so the route still leaves out the key and the bundle does not store it either. Empty `url`, `pageType` and `originalUrl` values are skipped as well, which makes them read as null. An empty filter array is different: the route writes the key with an empty value, so I store an empty string in the bundle to mirror that.

The original URL is the one input that goes beyond what `buildRoute` accepts. The comment in `buildRoute` says it never writes that key, and I leave that as it is, because adding it to routes would be a separate decision about encoding a full address inside a query. A bundle has no such problem and can hold the address unchanged. The parameter comes last, so the shared part of both signatures lines up.

One thing outside this change still has to be checked. `NavigationProductsViewModel` reads `FROM_ARG` and `TO_ARG` with `get<Int>`, while this destination passes prices as strings. The new bundle stores them in the form that is read on the start path, so it probably behaves no differently from a route with a price, but whoever first passes a price this way should confirm that the view model copes with it.

Tests should pin that calling `buildStartDestinationArgs` without arguments stores page 1, an empty filters string and no query key. They should also check the query example above in both builders, so that the route is encoded and the bundle is not. A further case should pass the built bundle to `getStartDestinationArguments` and compare the argument defaults with the typed inputs, prices and original URL included. Since `Bundle` and `Uri` are Android classes, these tests need a runtime that really implements them.

@@ -3,8 +3,9 @@
  * parameters. buildRoute turns typed values into a concrete route string whose keys match the
  * placeholders in route, and arguments tells the navigation library how to parse each key back
  * into a typed value. getStartDestinationArguments builds the same argument list, but seeds each
- * default from a Bundle for when this screen is the start destination. Deep link requests reuse a
- * single NavOptions that does not use single-top launching.
+ * default from a Bundle for when this screen is the start destination. buildStartDestinationArgs
+ * creates that Bundle from the same typed values that buildRoute accepts. Deep link requests reuse
+ * a single NavOptions that does not use single-top launching.
  */
 package com.zallevex.belnelio.productlisting.presentation.destination
 
@@ -71,13 +72,12 @@
         filters: LongArray = longArrayOf(),
         pageType: String? = null,
     ): String {
-        // Collapse whitespace and percent-encode the query so it stays inside the route
-        val query = rawQuery?.replace("\\s+".toRegex(), " ")?.trim()?.let { Uri.encode(it) }
-        // A blank query trims to "" and is dropped. "  a   b#c " becomes "a%20b%23c".
+        // Percent-encode the query so it stays inside the route. "  a   b#c " becomes "a%20b%23c".
+        val query = normalizeQuery(rawQuery)?.let { Uri.encode(it) }
+        // A blank query is dropped together with its key
         val searchQuery = if (query.isNullOrEmpty()) "" else "$SEARCH_QUERY_ARG=$query&"
-        // Filter ids are joined with "-", so [3, 17, 42] becomes "3-17-42". An empty array still
-        // writes the key, with an empty value.
-        val filtersValue = filters.joinToString(separator = "-")
+        // An empty array still writes the key, with an empty value
+        val filtersValue = joinFilters(filters)
         // Query parameters are matched by name, so this key order does not have to follow
         // ROUTE_PATTERN. The original-URL key is never written here, so routes built by this
         // method leave it at its default.
@@ -97,7 +97,8 @@
     /**
      * Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns
      * false. With an empty bundle, PAGE therefore defaults to 0 here, while buildRoute writes 1 by
-     * default.
+     * default. A bundle from buildStartDestinationArgs always contains PAGE, which is 1 unless the
+     * caller passes another value.
      */
     override fun getStartDestinationArguments(startDestinationArgs: Bundle): List<NamedNavArgument> = listOf(
         navArgument(URL_NAME_ARG) {
@@ -154,6 +155,38 @@
     )
 
     /**
+     * Bundle counterpart of buildRoute, meant to be passed to getStartDestinationArguments. Each
+     * key is stored with the type that is read there, so prices become strings and filter ids are
+     * joined as in a route. Nothing is percent-encoded, because argument defaults are not parsed
+     * from a route. Empty strings and a blank query are left out and read as null.
+     */
+    fun buildStartDestinationArgs(
+        url: String? = null,
+        rawQuery: String? = null,
+        priceFrom: Int? = null,
+        priceTo: Int? = null,
+        promotionOrder: Int = 0,
+        sortOption: Int = 0,
+        page: Int = 1,
+        showOnlyFilters: Boolean = false,
+        filters: LongArray = longArrayOf(),
+        pageType: String? = null,
+        originalUrl: String? = null,
+    ): Bundle = Bundle().apply {
+        url?.takeIf { it.isNotEmpty() }?.let { putString(URL_NAME_ARG, it) }
+        putString(FILTERS_ARG, joinFilters(filters))
+        priceFrom?.let { putString(FROM_ARG, it.toString()) }
+        priceTo?.let { putString(TO_ARG, it.toString()) }
+        originalUrl?.takeIf { it.isNotEmpty() }?.let { putString(ORIGINAL_URL_ARG, it) }
+        putInt(PROMOTION_ORDER_ARG, promotionOrder)
+        putInt(SORT_OPTION_ARG, sortOption)
+        putInt(PAGE_ARG, page)
+        pageType?.takeIf { it.isNotEmpty() }?.let { putString(PAGE_TYPE_ARG, it) }
+        normalizeQuery(rawQuery)?.let { putString(SEARCH_QUERY_ARG, it) }
+        putBoolean(SHOW_ONLY_FILTERS_ARG, showOnlyFilters)
+    }
+
+    /**
      * These definitions carry no defaults, and the Int and Bool entries are not nullable.
      * buildRoute always supplies those four keys.
      */
@@ -209,4 +242,11 @@
      * destination is already on top, so each listing keeps its own arguments.
      */
     private val NAV_OPTIONS = navOptions { launchSingleTop = false }
+
+    /** Collapses whitespace and trims. A blank query gives null. */
+    private fun normalizeQuery(rawQuery: String?): String? =
+        rawQuery?.replace("\\s+".toRegex(), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Filter ids are joined with "-", so [3, 17, 42] becomes "3-17-42". */
+    private fun joinFilters(filters: LongArray): String = filters.joinToString(separator = "-")
 }
